The keyboard height tracker does the same jobs in more than one place and is hard to follow. Storing a height and telling the listener is written out twice, once for the starting guess and once after each layout. The measurement mixes the visible-frame read, the status bar lookup and the reporting rule in one method, and the 200 dp and 100 px thresholds are bare numbers. The screen height lookup juggles a local variable across two branches. I want the class reorganised so each step is stated once and named, with exactly the same values reported at the same moments.

Today the constructor does three things in a row. It computes a starting guess as the larger of DimensionUtil.dpToPx(context, 200) and a third of SystemUtils.getScreenSize(context).y, stores it in keyboardHeight, registers the global layout listener, and then calls onKeyboardHeightChanged with that value. onGlobalLayout repeats the store-and-notify pair at its end, after building a Rect, reading the visible frame, subtracting its height from getScreenHeight(), looking up the status_bar_height dimension and subtracting it when the identifier is positive, and finally comparing the result with 100.

Nothing is broken, but the shape makes the class harder to read than its job deserves. The rule "remember this height and tell the listener" exists twice, so anyone changing how a height is reported has two places to keep in step. The measurement and the decision to report are tangled in one method. The two thresholds, 200 dp for the floor of the guess and 100 px for the smallest gap treated as a keyboard, have no names, so a reader has to work out from context which one guards what.

My plan is to give each step its own small private method. reportKeyboardHeight stores the value in keyboardHeight and notifies the listener; both the constructor and onGlobalLayout go through it. getInitialKeyboardHeight holds the starting-guess expression unchanged. getObscuredHeight reads the visible frame and returns the screen height minus the frame height minus the status bar. getStatusBarHeight performs the identifier lookup and returns the pixel size, or 0 when the identifier is not positive. onGlobalLayout then shrinks to calling getObscuredHeight, checking it against the threshold and reporting. The thresholds become two private static final ints, DEFAULT_MIN_KEYBOARD_HEIGHT_DP and MIN_REPORTED_GAP_PX, with the same values 200 and 100.

Returning 0 from getStatusBarHeight when there is no resource is the same as the present "subtract only if found" branch, since subtracting zero leaves the difference untouched. I also use r.height() in place of r.bottom - r.top; Rect.height() is defined as exactly that subtraction, so the arithmetic does not move. In getScreenHeight the local screenHeight variable only exists to carry a value to a single return, so each branch can return directly; the API 17 check and both sources of the height stay as they are.

I considered replacing getScreenHeight with SystemUtils.getScreenSize(context).y, since the constructor already calls that and it would remove a second way of asking for the screen size. I am not doing it: that helper lives elsewhere and probably measures the display in its own way, possibly including or excluding decorations differently, and the reported keyboard height depends directly on that number. Swapping it would risk changing every value sent to EditorActivity, which is outside a pure reorganisation. I also decided against looking the status bar height up once and keeping it, because that is a behaviour choice about configuration changes rather than a simplification.

Order of effects matters to the one caller, EditorActivity, which builds the provider with itself, rootView and an anonymous listener. In the present constructor keyboardHeight is assigned before the layout listener is registered and the callback fires after registration. In the new constructor the registration happens first and then reportKeyboardHeight assigns and notifies. Registration does not run onGlobalLayout synchronously, so nothing can observe keyboardHeight between those two points, and the listener still hears the starting guess exactly once, after registration, before the constructor returns.

To check the numbers, take a 1920 px screen on API 17 or later, a visible frame from top 72 to bottom 1072, and a 72 px status bar. Today heightDifference is 1920 - 1000 = 920, minus 72 gives 848, which is over 100, so 848 is stored and reported. With the new methods getObscuredHeight returns 1920 - 1000 - 72 = 848 and the same report follows. With the keyboard closed, the frame runs from 72 to 1920, height 1848; both versions compute 1920 - 1848 - 72 = 0, which is not over 100, so nothing is reported and keyboardHeight keeps its last value. On a device lacking the status_bar_height resource, the first example gives 920 in both versions.

Edge cases stay where they were. A gap of exactly 100 is still ignored because the comparison remains strictly greater than. Negative differences, which could arise if the frame is taller than the screen height the code reads, are ignored in both versions for the same reason. The comments about the worked example and about small gaps being ignored move with the code they describe and remain true; the class header still describes the behaviour accurately, so it needs no change.

A test should pin the reported sequence rather than the structure: construct the provider and assert the listener receives exactly one call with the starting guess; then drive onGlobalLayout with a frame that yields a gap above 100 and assert one more call with that value; then drive it with a gap of 100 or less and assert no further call. Running the same scenario with and without a status bar resource confirms getStatusBarHeight's zero fallback matches the old conditional subtraction.

@@ -21,6 +21,9 @@
 
 public class KeyboardHeightProvider implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    private static final int DEFAULT_MIN_KEYBOARD_HEIGHT_DP = 200;
+    private static final int MIN_REPORTED_GAP_PX = 100;
+
     private int keyboardHeight;
     private KeyboardHeightListener listener;
     private View anchorView;
@@ -28,11 +31,10 @@
 
     public KeyboardHeightProvider(@NonNull Context context, @NonNull View anchorView, @NonNull KeyboardHeightListener listener) {
         this.context = context;
-        keyboardHeight = Math.max(DimensionUtil.dpToPx(context, 200), (int) (SystemUtils.getScreenSize(context).y / 3f));
         this.anchorView = anchorView;
         this.listener = listener;
         this.anchorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
-        this.listener.onKeyboardHeightChanged(keyboardHeight);
+        reportKeyboardHeight(getInitialKeyboardHeight());
     }
 
     public interface KeyboardHeightListener {
@@ -41,42 +43,50 @@
 
     @Override
     public void onGlobalLayout() {
+        int heightDifference = getObscuredHeight();
+        // Smaller gaps, such as when the keyboard is closed, are ignored, and the last reported
+        // height is kept.
+        if (heightDifference > MIN_REPORTED_GAP_PX) {
+            reportKeyboardHeight(heightDifference);
+        }
+    }
 
+    private void reportKeyboardHeight(int height) {
+        keyboardHeight = height;
+        listener.onKeyboardHeightChanged(keyboardHeight);
+    }
+
+    private int getInitialKeyboardHeight() {
+        return Math.max(DimensionUtil.dpToPx(context, DEFAULT_MIN_KEYBOARD_HEIGHT_DP),
+                (int) (SystemUtils.getScreenSize(context).y / 3f));
+    }
+
+    private int getObscuredHeight() {
         Rect r = new Rect();
         anchorView.getWindowVisibleDisplayFrame(r);
-
-        int screenHeight = getScreenHeight();
         // For example, a 1920 px screen with a 1000 px visible frame and a 72 px status bar gives
         // 848 px.
-        int heightDifference = screenHeight - (r.bottom - r.top);
+        return getScreenHeight() - r.height() - getStatusBarHeight();
+    }
+
+    private int getStatusBarHeight() {
         int resourceId = context.getResources().getIdentifier("status_bar_height",
                 "dimen", "android");
-        if (resourceId > 0) {
-            heightDifference -= context.getResources().getDimensionPixelSize(resourceId);
-        }
-        // Smaller gaps, such as when the keyboard is closed, are ignored, and the last reported
-        // height is kept.
-        if (heightDifference > 100) {
-            keyboardHeight = heightDifference;
-            listener.onKeyboardHeightChanged(keyboardHeight);
-        }
+        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
     /**
      * @return the screen height for this device
      */
     private int getScreenHeight() {
-        int screenHeight;
         // From API 17 on, the height comes from the display metrics; before that, from the root
         // view's height.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             DisplayMetrics dm = new DisplayMetrics();
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             wm.getDefaultDisplay().getMetrics(dm);
-            screenHeight = dm.heightPixels;
-        } else {
-            screenHeight = anchorView.getRootView().getHeight();
+            return dm.heightPixels;
         }
-        return screenHeight;
+        return anchorView.getRootView().getHeight();
     }
 }
